The generic permission request passed in from JavaScript assumes every array entry is a string. An entry such as a number, map or null either throws while the array is converted or reaches the permission check as a null name. Then the promise is never settled, and the app may crash. Malformed entries should instead reject the promise with the usual "cancel" code, while valid string arrays and a null array behave as before.

Today `requestPermissions` turns the incoming `ReadableArray` into names with `permissions.toArrayList().toArray(new String[0])`. `toArrayList` returns plain objects, so a JavaScript number probably arrives as a `Double` and a nested object as a map. Storing either of these in a `String[]` throws `ArrayStoreException`. That exception escapes the `@ReactMethod` before any callback is built. The promise is never resolved or rejected, and an exception thrown from a bridge method is usually fatal to the app. A JavaScript `null` entry does not throw; it is stored as a null element and handed to `PermissionsUtil`. Its grant check will probably fail on a null permission name. So the problem is one line that trusts the caller's types.

I want a single rule: every entry must be a string, or the request rejects. Rejecting with `ERROR_CANCEL` for both code and message keeps the contract stated on the constant, where every rejection looks the same to JavaScript. I could filter out bad entries silently and ask for the rest. But that could resolve a request for permissions the caller never got, which is worse than a clear refusal. Catching `ArrayStoreException` around the existing conversion would cover numbers and maps but still let null entries through. So I read the array index by index with `getType` and `getString`, which only needs the `ReadableType` import from the same bridge package. `ReadableType.Null` counts as not a string, so null entries are rejected as well.

The loop goes into a small private static helper that returns null when it meets a non-string entry. This keeps `requestPermissions` as short as its siblings. The helper is only called when `permissions` is non-null. That matters because a null array must keep its present meaning. It still becomes a null `names`, which `PermissionsUtil` treats as nothing missing and resolves at once. The existing comment still describes that correctly. I extend it with a sentence about the new rejection. The order of checks stays the same: the missing-activity rejection still comes first, then validation, then the call into `PermissionsUtil` with `DialogEnum.NONE`. The fixed-permission methods take no array from JavaScript and are unaffected.

Two examples. With `["android.permission.CAMERA", 5]`, the present code throws `ArrayStoreException` at the conversion and leaves the promise pending. The new code sees `ReadableType.Number` at index 1 and rejects with "cancel" without prompting. With `["android.permission.CAMERA"]`, both versions produce a one-element `String[]` and continue exactly as before. An empty array yields an empty `String[]` in both versions.

A test should pin down four cases. A mixed array with a number rejects with code "cancel". An array with a null entry rejects the same way. A null array still resolves. An all-string array still reaches `PermissionsUtil` with the same names in the same order. The module is already created from the package in the test host, so these cases can call it directly once an activity is available.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 
 public class PermissionsMethod extends ReactContextBaseJavaModule {
     /**
@@ -151,14 +152,36 @@
         });
     }
 
+    /**
+     * Copies the JavaScript array into permission names, or returns null when any entry is not a
+     * string, since such an entry cannot be handed to the system prompt.
+     */
+    private static String[] readPermissionNames(ReadableArray permissions) {
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++) {
+            if (permissions.getType(i) != ReadableType.String) {
+                return null;
+            }
+            names[i] = permissions.getString(i);
+        }
+        return names;
+    }
+
     @ReactMethod public void requestPermissions(ReadableArray permissions, Promise promise) {
         if (!isSafeContext()) {
             promise.reject(ERROR_CANCEL, ERROR_CANCEL);
             return;
         }
         // A null array stays null; PermissionsUtil then finds nothing missing and resolves at
-        // once.
-        String[] names = permissions == null ? null : permissions.toArrayList().toArray(new String[0]);
+        // once. An array holding anything but strings (numbers, maps, nulls) rejects instead.
+        String[] names = null;
+        if (permissions != null) {
+            names = readPermissionNames(permissions);
+            if (names == null) {
+                promise.reject(ERROR_CANCEL, ERROR_CANCEL);
+                return;
+            }
+        }
         // NONE skips the explanatory dialog and goes straight to the system prompt.
         PermissionsUtil.instance.requestPermissions(getCurrentActivity(), DialogEnum.NONE, names, new PermissionsUtil.PermissionsCall() {
             @Override
